The switch list keeps track of which row was last selected, but nothing on screen shows it. Every card is painted with the same background and text colors no matter what index was passed to setSelection, so the search screen's selection is invisible to the user. I would like an opt-in way to have the selected row stand out, and a way to read back which row is selected. Screens that never choose a row should look exactly as they do today, and turning highlighting off again must restore the uniform look.

Today setSelection stores its argument in the private field selected and calls notifyDataSetChanged, which rebinds every row. onBindView never reads selected, though. It sets the name and content text and then paints each card the same way. The card background comes from theme attribute 2130903375 with R.color.card_background as the fallback. Both texts come from 2130903343 with R.color.text_on_card as the fallback. So the full rebind that setSelection triggers produces the same colors as before, and the stored index has no visible effect. That is the gap: the adapter has the state for a selection but never draws it.

The search screen calls setSelection(position) from its item-selected handler, so it clearly expects the choice to mean something. The two download screens only construct the adapter and probably never call setSelection. That matters because selected starts at 0. If I simply made onBindView highlight the row at selected, the first row on those download screens would suddenly look selected even though nobody chose it. So highlighting has to be opt-in. A boolean highlightSelection, false by default, keeps every existing screen pixel-identical until a caller asks for the new behaviour.

For the highlight itself I want to avoid inventing resources or theme attributes that I can't be sure exist. The file already uses exactly two attributes and two color resources, one pair for the card and one for the text. The simplest strong highlight I can build from them is inversion: the selected card takes the text attribute as its background, and its name and content take the card attribute. I keep the fallbacks paired with their attributes, so the selected card falls back to R.color.text_on_card and its texts fall back to R.color.card_background. Every argument passed to MaterialColors.getColor is therefore one that is already passed today, just in a different slot. That keeps the highlight tied to the active theme the same way the normal colors are.

In onBindView I compute one flag, highlighted, which is true only when highlightSelection is on and position equals selected. From it I pick cardAttr, textAttr, cardFallback and textFallback, and then make the same three setter calls as before with those values. Both branches set all three colors on every bind. A row that loses the highlight is therefore repainted with normal colors on the next rebind, and no inverted color can linger on a reused view. This matters more than usual here because getItemViewType returns the position, so each row gets its own view type and holder, and only a rebind resets it. The comment about content sharing name's attribute stays true and stays next to the content setter. The comment explaining that MaterialColors.getColor resolves the attribute and falls back to the third argument also stays, since the lookup still works that way.

I also considered making setSelection rebind only the old and new rows instead of everything. The existing Javadoc already points at that cost. But I don't want to assume which notify methods the base adapter offers beyond notifyDataSetChanged, and narrowing the rebind is a separate concern from showing the selection. setSelection keeps its current body. Its Javadoc gains a sentence saying that, with highlighting on, the rebind moves the highlight to the new row.

The new public surface is small. getSelection returns the stored index, so an activity can ask which row is selected instead of keeping its own copy. isHighlightSelection reports the option. setHighlightSelection(boolean) stores the flag and calls notifyDataSetChanged so the change shows immediately. If the value doesn't change, it returns early, because a full rebind would repaint the same colors for nothing. It needs the same NotifyDataSetChanged lint suppression that setSelection carries. The constructor and setSelection keep their signatures, so all three construction sites and the search screen's setSelection(position) call compile and behave as before.

Here are two concrete cases. With highlighting off and setSelection(2) called, the present code paints every row with card attribute 2130903375 and text attribute 2130903343. The new code does exactly the same, because highlighted is false for every position. With highlighting on and selected equal to 2, rows 0, 1 and 3 keep 2130903375 and 2130903343. Row 2 gets 2130903343 as its card background and 2130903375 for both name and content. Calling setSelection(3) afterwards rebinds everything: row 2 goes back to the normal pair and row 3 becomes inverted.

There are a few edge cases. setSelection does no range check and I am not adding one. An index such as -1, or one at or beyond the data size, simply matches no position, so no row is highlighted. That gives callers a natural way to clear the highlight without turning the option off. Changing the data list without calling setSelection leaves selected pointing at an index, not an item. After items are inserted or removed, the highlight stays on whatever row now occupies that index, which matches how selected already behaves today. Text binding and stringDecrypt are untouched.

The class header comment currently says that rows are colored from theme attributes and that setSelection forces a rebind. I extend it to say that, when highlighting is enabled, the selected row is drawn with the card and text attributes swapped. I also add a Javadoc on the new field explaining why it defaults to off, so nobody later flips the default and silently highlights row 0 on the download screens.

A test should pin down a few things. With the option off, every position binds the original attribute pair whatever selected holds. With it on, exactly the position equal to selected gets the swapped pair and every other position gets the original. setSelection with an out-of-range index highlights nothing. Turning the option off after it was on restores the original pair on the previously highlighted row. getSelection returns the last value passed to setSelection and starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each map entry to a card row with a name and a content line, and colors the card and both
  * texts from theme attributes on every bind. setSelection records an index in selected and forces
- * a full rebind.
+ * a full rebind. When selection highlighting is enabled, the selected row is drawn with the card
+ * and text attributes swapped so it stands out from the others.
  */
 package com.app.sansui.adapter;
 
@@ -25,6 +26,12 @@
      */
     private int selected = 0;
 
+    /**
+     * Whether the row at selected is drawn with inverted colors. Off unless a caller enables it,
+     * so screens that never pick a row keep their uniform look even though selected starts at 0.
+     */
+    private boolean highlightSelection = false;
+
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
@@ -41,11 +48,39 @@
 
     /**
      * Stores the index and calls notifyDataSetChanged, which rebinds every row rather than only
-     * the old and new selection.
+     * the old and new selection. With highlighting enabled this moves the highlight to row i; an
+     * index that matches no row leaves every row unhighlighted.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(final int i) {
         selected = i;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setSelection, or 0 if it was never called.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Returns whether the selected row is currently drawn with inverted colors.
+     */
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Turns highlighting of the selected row on or off and rebinds every row so the change shows
+     * at once. Passing the current value does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightSelection(final boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
         this.notifyDataSetChanged();
     }
 
@@ -55,14 +90,22 @@
         ItemSwitchListBinding itemBinding = ((ItemSwitchListBinding) binding);
         itemBinding.name.setText(String.valueOf(item.get(stringDecrypt("",107))));
         itemBinding.content.setText(String.valueOf(item.get(stringDecrypt("",107))));
+        // The selected row, when highlighting is on, swaps the card and text attributes (and their
+        // fallbacks) so it reads as inverted. Every branch sets all three colors, so a row that
+        // loses the highlight is repainted normally on the next bind.
+        boolean highlighted = highlightSelection && position == selected;
+        int cardAttr = highlighted ? 2130903343 : 2130903375;
+        int textAttr = highlighted ? 2130903375 : 2130903343;
+        int cardFallback = highlighted ? R.color.text_on_card : R.color.card_background;
+        int textFallback = highlighted ? R.color.card_background : R.color.text_on_card;
         // MaterialColors.getColor resolves the given theme attribute from the context's theme and
         // falls back to the third argument when the theme lacks it. The lookup repeats on each
         // bind, so a theme change appears the next time rows are rebound.
-        itemBinding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, 2130903375, R.color.card_background));
-        itemBinding.name.setTextColor(MaterialColors.getColor(context, 2130903343, R.color.text_on_card));
+        itemBinding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, cardAttr, cardFallback));
+        itemBinding.name.setTextColor(MaterialColors.getColor(context, textAttr, textFallback));
         // Content uses the same attribute and fallback as name, so both lines always share one
-        // color.
-        itemBinding.content.setTextColor(MaterialColors.getColor(context, 2130903343, R.color.text_on_card));
+        // color, highlighted or not.
+        itemBinding.content.setTextColor(MaterialColors.getColor(context, textAttr, textFallback));
     }
 
     // Hex-decodes the input, then undoes a chained XOR keyed by the given value.
